A cash-out record is read field by field with getString. Depending on the org.json build in use, a value that arrives as a number, a boolean or a nested object may be rejected with a JSONException. FeDataPackage catches that outside its loop, so one such record silently drops itself and every record after it from the cash list. The server is likely to send values like id, money, is_catch or postdata untyped. Each field should come through as text whatever JSON type it has. Absent keys and JSON null must still give an empty string, and the stored fields and serial form must not change.

The JSONObject constructor of FeCash handles eighteen fields, and each one gets the same four lines. If isNull says the key is absent or JSON null, the field gets an empty string. Otherwise it gets jsonobj.getString(key). The null case is already handled well. The weak spot is the second branch. getString does not promise to turn every value into text. In the strict org.json builds it throws a JSONException ("is not a string") for an Integer, a Double, a Boolean, a JSONObject or a JSONArray. On Android's bundled org.json it converts instead. Which build the project compiles against still has to be checked. The code should not depend on that, though, because the effect of a throw is severe.

The throw is not caught inside the constructor, and the existing Javadoc says so. FeDataPackage.getFeCashFromString creates one FeCash per array element and catches the exception outside its loop. So a single record with a numeric money, a boolean is_catch or an object in postdata does more than fail alone. The returned list keeps only the records parsed before it, and the rest of the cash history vanishes from the pull list with no sign of why.

The fields themselves hint that this is plausible. id, uid, points, orgpoints, created, updated and tocashed read like numbers or timestamps. is_catch reads like a flag. param and postdata sound like they could carry structured payloads. A backend that serialises its rows straight from typed columns would emit many of these without quotes.

What I want is one rule for every field, applied in one place. Absent or JSON null gives "", exactly as today. A string value is kept untouched. Any other value becomes its JSON text. I will put that rule in a private static helper and give it the JSONObject and the key. It returns "" when isNull is true. Otherwise it takes opt(key) and returns String.valueOf of it. For a String that is the same string, so every record that parses today gives exactly the same fields. For a Number or Boolean it is the ordinary text form. For a nested JSONObject or JSONArray it is the compact JSON text, which a later reader can parse again if it needs the structure. The constructor body then shrinks to eighteen assignments of the form this.id = readText(jsonobj, "id").

Folding the eighteen copies together is part of the point, not decoration. With the check and the conversion repeated per field, tolerating other types would mean touching eighteen branches. One of them could easily be missed or drift, for example a key typed differently in the isNull call and in the getString call. One helper makes the rule impossible to apply unevenly.

The library offers optString(key, "") as a shortcut, and I reject it on purpose. In several org.json builds optString returns the text "null" for a JSON null value rather than the fallback. Android's build converts the value with a plain toString-style call, and JSONObject.NULL prints as null. That would turn today's empty strings into the word null, and FePullAdapter would show it in the title or after the plus sign. Keeping the isNull test in front, which the file already relies on, keeps the current behaviour for null exactly.

I also considered giving money or the timestamps real numeric types. Callers read money and account as Strings today, and FePullAdapter concatenates "+" with money. Changing field types would break that and would change the serialized form that the serialVersionUID comment warns about. The fields stay public Strings with the same names, and the UID is untouched.

The constructor keeps its throws JSONException clause even though nothing in it can throw now. Neither isNull nor opt throws for a missing key. On Android JSONException is a checked exception, so if FeDataPackage's try block had nothing declared to throw it, its catch clause could stop compiling. Keeping the declaration is the compatible choice. The Javadoc above the constructor currently says a JSONException from getString is not caught there. That becomes false, so I rewrite it to say the constructor no longer fails on a value's type and that the clause stays only for callers.

Here is one record under both versions: {"id":"7","money":"5.00","account":"a@b","is_catch":true,"time":"2015-03-01"}. Today, in a strict build, everything up to account works, but getString("is_catch") throws. FeDataPackage stops there and this record and all later ones are lost. With the helper, is_catch becomes "true" and the other fields are as before. The keys that are not in the object, such as uid or postdata, become "", so toString still shows uid= with nothing after it.

A second example is {"id":12,"money":5.5,"postdata":{"a":1},"status":null}. Today the strict build throws already at id. With the change, id is "12", money is "5.5", postdata is {"a":1} as text and status is "" because it is JSON null. The adapter would then show +5.5 for this row.

One edge deserves a remark in the money comment. When money arrives as a JSON number, its text is whatever the library's number type prints. A literal 5.00 may have become a Double and read 5.0, so trailing zeros can be lost. That is still far better than losing the list. It is not a string-to-string change either, because quoted money keeps its exact text. I add one sentence to the money Javadoc so nobody assumes the digits are always the server's own. The class comment at the top describes what the JSONObject constructor stores, so it must also say that non-string values are kept as their JSON text.

The no-argument constructor, toString and the field list stay as they are. The helper is private and static, so no caller sees a new name. The only difference a caller can notice is that records which used to throw now parse, and so the list from FeDataPackage no longer ends early at such a record.

A test should build JSONObjects by hand and check each case. A string value comes back unchanged. An Integer and a Double come back as their decimal text. A Boolean comes back as "true" or "false". A nested JSONObject comes back as text that parses back to an equal object. A missing key and an explicit JSONObject.NULL both give "", never "null". It should also feed a JSONArray of three records, the middle one with a numeric id, through getFeCashFromString and check that all three come back, which pins down the truncation that motivates the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash-out record as plain String fields, built from a JSON object. The JSONObject
- * constructor copies each key of the same name and stores an empty string when the key is absent
- * or JSON null, so after it no field is null; the no-argument constructor leaves every field null.
+ * constructor copies each key of the same name as text: a string value is kept as it is, a number,
+ * boolean, nested object or array is stored as its JSON text, and an empty string is stored when
+ * the key is absent or JSON null, so after it no field is null; the no-argument constructor leaves
+ * every field null.
  * FeDataPackage.getFeCashFromString creates one per array element, and FePullAdapter reads
  * account, time and money for its rows.
  */
@@ -19,6 +21,8 @@
 	public String mode;
 	/**
 	 * Kept as text, not a number; FePullAdapter prints it after a "+" sign without parsing it.
+	 * When the server sends it as a JSON number rather than a string, it holds the number as the
+	 * JSON library renders it, so a value such as 5.00 may read 5.0.
 	 */
 	public String money;
 	public String points;
@@ -59,101 +63,47 @@
 	}
 
 	/**
-	 * A JSONException from getString is not caught here. FeDataPackage catches it outside its
-	 * loop, so the returned list keeps only the records parsed before the failing one.
+	 * Every field is read as text whatever its JSON type, so a record no longer fails because a
+	 * value arrives as a number, boolean, object or array. The throws clause is kept so that
+	 * callers such as FeDataPackage, which catch JSONException around this call, still compile.
 	 */
 	public FeCash(JSONObject jsonobj) throws JSONException {
 
-		if (!jsonobj.isNull("id"))
-			this.id = jsonobj.getString("id");
-		else
-			this.id = "";
-
-		if (!jsonobj.isNull("uid"))
-			this.uid = jsonobj.getString("uid");
-		else
-			this.uid = "";
-
-		if (!jsonobj.isNull("mode"))
-			this.mode = jsonobj.getString("mode");
-		else
-			this.mode = "";
-
-		if (!jsonobj.isNull("money"))
-			this.money = jsonobj.getString("money");
-		else
-			this.money = "";
-
-		if (!jsonobj.isNull("points"))
-			this.points = jsonobj.getString("points");
-		else
-			this.points = "";
-
-		if (!jsonobj.isNull("account"))
-			this.account = jsonobj.getString("account");
-		else
-			this.account = "";
-
-		if (!jsonobj.isNull("is_catch"))
-			this.is_catch = jsonobj.getString("is_catch");
-		else
-			this.is_catch = "";
-
-		if (!jsonobj.isNull("name"))
-			this.name = jsonobj.getString("name");
-		else
-			this.name = "";
-
-		if (!jsonobj.isNull("feedback"))
-			this.feedback = jsonobj.getString("feedback");
-		else
-			this.feedback = "";
-
-		if (!jsonobj.isNull("orgpoints"))
-			this.orgpoints = jsonobj.getString("orgpoints");
-		else
-			this.orgpoints = "";
-
-		if (!jsonobj.isNull("param"))
-			this.param = jsonobj.getString("param");
-		else
-			this.param = "";
-
-		if (!jsonobj.isNull("postdata"))
-			this.postdata = jsonobj.getString("postdata");
-		else
-			this.postdata = "";
-
-		if (!jsonobj.isNull("status"))
-			this.status = jsonobj.getString("status");
-		else
-			this.status = "";
-
-		if (!jsonobj.isNull("created"))
-			this.created = jsonobj.getString("created");
-		else
-			this.created = "";
-
-		if (!jsonobj.isNull("updated"))
-			this.updated = jsonobj.getString("updated");
-		else
-			this.updated = "";
-
-		if (!jsonobj.isNull("time"))
-			this.time = jsonobj.getString("time");
-		else
-			this.time = "";
-
-		if (!jsonobj.isNull("tocashby"))
-			this.tocashby = jsonobj.getString("tocashby");
-		else
-			this.tocashby = "";
-
-		if (!jsonobj.isNull("tocashed"))
-			this.tocashed = jsonobj.getString("tocashed");
-		else
-			this.tocashed = "";
+		this.id = readText(jsonobj, "id");
+		this.uid = readText(jsonobj, "uid");
+		this.mode = readText(jsonobj, "mode");
+		this.money = readText(jsonobj, "money");
+		this.points = readText(jsonobj, "points");
+		this.account = readText(jsonobj, "account");
+		this.is_catch = readText(jsonobj, "is_catch");
+		this.name = readText(jsonobj, "name");
+		this.feedback = readText(jsonobj, "feedback");
+		this.orgpoints = readText(jsonobj, "orgpoints");
+		this.param = readText(jsonobj, "param");
+		this.postdata = readText(jsonobj, "postdata");
+		this.status = readText(jsonobj, "status");
+		this.created = readText(jsonobj, "created");
+		this.updated = readText(jsonobj, "updated");
+		this.time = readText(jsonobj, "time");
+		this.tocashby = readText(jsonobj, "tocashby");
+		this.tocashed = readText(jsonobj, "tocashed");
 
 	}
 
+	/**
+	 * Reads one field as text. An absent key or JSON null gives an empty string (never the word
+	 * null), a string value is returned unchanged, and any other value is returned as its JSON
+	 * text: a number or boolean as printed, a nested object or array in compact form.
+	 */
+	private static String readText(JSONObject jsonobj, String key) {
+
+		if (jsonobj.isNull(key))
+			return "";
+
+		Object value = jsonobj.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
 }
